The dump types test only checks that the flags it expects are on. A confirm that also switched on adsp, wlan or cdsp would still pass, and so would a touch dialog that marks several rows at once. The test should also require that nothing else is set.

After SLPI is checked and the dialog is confirmed, the test polls until the core config holds slpi as true. It then asserts that slpi and modem are both true. That catches a confirm that drops the earlier modem choice. It does not catch a confirm that writes too much. If the dialog saved every row as checked, or flipped a neighbouring flag because of an off-by-one position, adsp, wlan or cdsp would become true and the assertion would still hold.

The last assertion has the same gap. It reads getCheckBoxStates on the reopened touch dialog and only checks that index 3 is true. If the old selection stayed marked next to the new one, or every row came back marked, it would still pass. The earlier comment says the touch dialog lists all four rows under the full-support property, so the row count is also worth fixing in place.

I want to tighten both checks without weakening the existing ones. For the config, I loop over the five type names the test seeds: modem, adsp, wlan, cdsp and slpi. I count how many read true and require exactly 2. Together with the existing assertion, this pins the set to modem and slpi. Counting with a loop uses only the JsonObject get and getAsBoolean calls the file already makes, so no new imports are needed. For the touch dialog, I assert that the states array has length 4 and that exactly one entry is true. The enhanced for loop over the states works whether the adapter returns primitive or boxed booleans, so I do not have to assume which it is.

Take the seeded config with modem true and the rest false. After a correct confirm, the flags read modem true, slpi true and the others false. The count is 2, and it passes both before and after the change. If a faulty confirm also set cdsp, the old line would pass, while the new count of 3 fails. In the same way, touch states of true, false, false, true pass the old index-3 check but fail the new single-mark count of 2. The expected states of false, false, false, true pass both.

@@ -83,6 +83,14 @@
         // true, so confirming must keep the earlier choice.
         Nav.waitFor(() -> types().get("slpi").getAsBoolean());
         assertTrue(types().get("slpi").getAsBoolean() && types().get("modem").getAsBoolean());
+        // The other three types were never checked, so exactly two of the five flags are true.
+        int kept = 0;
+        for (String name : new String[] {"modem", "adsp", "wlan", "cdsp", "slpi"}) {
+            if (types().get(name).getAsBoolean()) {
+                kept++;
+            }
+        }
+        assertEquals(2, kept);
 
         // "Full dump back" (row 3, type 4) is the row the touch dialog reopens on.
         touch.performClick();
@@ -94,5 +102,14 @@
         ChoiceListAdapter rows = (ChoiceListAdapter) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
         // getCheckBoxStates is indexed by row, so index 3 is the row picked above.
         assertTrue(rows.getCheckBoxStates()[3]);
+        // The touch dialog lists four rows and marks only the one picked, so no other row is marked.
+        assertEquals(4, rows.getCheckBoxStates().length);
+        int marked = 0;
+        for (boolean state : rows.getCheckBoxStates()) {
+            if (state) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
     }
 }
